In the live-room chat input, tapping send twice before the server has answered posts the same message to the room twice. Nothing tells the input view that a message is still on its way, so it cannot grey out the button or show progress either. While one message is being sent, further taps on send should not post another, and the view model should expose an observable `sending` state that the layout can bind to. Once the send has ended, whether it succeeded or failed, sending must be possible again. The empty-input toast, the message format and the handling of the result should stay as they are.

Today a click on send with non-empty text goes straight into `launch`, which builds the content and calls `messageRepository.sendChatRoomMsg`. The dialog is only hidden once the response has come back and `resp.isSuccess` is true. Until then the input is still on screen with the same text in it, and nothing in the click branch remembers that a send has already started. Every further click therefore starts another `launch` with the same text.

Take a user who types `hello` on a slow connection, whose `isAdmin` flag is not true, and who taps send twice before the first answer arrives. Under the present lines both taps call `sendChatRoomMsg` with the content `{"content":"hello","extra":{"isAdmin":0}}`, so the room probably shows the line twice. With the new state, the first tap sets `sending` to true and posts the message. The second tap finds `sending` already true and does nothing, so exactly one call goes out.

I want this state to be a `MutableLiveData(false)` next to `keyboardVisible`, not a private boolean. A private field would stop the duplicate, but the user would still get no sign that the first tap was accepted. The generated binding `BaseLiveChatBinding` already has this view model as a bindable variable, so a layout can use an observable property to disable the button or show a progress indicator. The file exposes its other state the same way, so the new property follows the existing style. No layout has to change for the duplicate to be prevented, because the check sits in the click handling itself.

The place where the flag is raised matters. If I set it inside the `launch` block, there could be a gap between the click and the moment the coroutine starts, depending on how `launch` dispatches its work. A second click in that gap would still see false. I therefore set `sending.value = true` in the click callback, before `launch`. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click.

Lowering the flag needs equal care, because a flag that stays true would block the chat input for the rest of the view model's life. The send can end with success, with a failed response, or with an exception from the repository or from cancellation. A `try`/`finally` around the whole body covers all of these, and since there is no `catch`, an exception still reaches `launch` as it does now. In the `finally` block I use `postValue`, because I would still have to check which thread `launch` runs its block on, and `postValue` is allowed from any thread. The small delay it brings is harmless, since clicks are simply turned away until the value has been delivered.

I keep the empty-input check first and test `sending` only after it. A click with only spaces in the input still shows `txt_live_input_empty`, even if an earlier message is pending, so that answer does not change. The content string, the `RC:TxtMsg` object name, the target id and the empty push fields are the same as before, and only their indentation moves. The result handling also keeps its order, so on success `hideDialog()` runs before `sending` goes back to false.

One alternative is to clear `inputText` as soon as the click is accepted, so that a second tap would meet the empty check. That would show the empty-input toast to somebody who has just sent a message, and it would lose the text when the send fails. Today a failed send leaves the text in place for another try, and I want to keep that. The header comment describes what a click on send does, so it has to mention the pending state as well.

A test should hold the repository call open, click send twice with `hello`, and check that there is one call and that `sending` is true. After a failed response, `sending` should be false and another click should post again. A repository that throws should also leave `sending` false. Finally, a click with blank input during a pending send should still make no second call and leave `sending` true.

@@ -2,7 +2,8 @@
  * Backs the live-room chat input. A click on either container sets the keyboard flag, and a click
  * on send posts the trimmed input as a text message to the room's chat target. Sending needs
  * liveEntity to be set first. The dialog is hidden when the send succeeds, and the server message
- * is toasted when it fails.
+ * is toasted when it fails. While a message is on its way, sending is true and a further click on
+ * send posts nothing.
  */
 package jr.yaodian.live.vm
 
@@ -31,6 +32,10 @@
     val inputText = MutableLiveData("")
     val keyboardVisible = MutableLiveData(false)
 
+    // True from the accepted click on send until the send has ended, whatever its result. The
+    // layout can bind to it to disable the button or show progress.
+    val sending = MutableLiveData(false)
+
     val liveEntity = MutableLiveData<LiveEntity>()
 
 
@@ -46,23 +51,33 @@
 
                     // Trimming happens first, so input made only of spaces counts as empty.
                     if (TextUtils.isEmpty(text)) showToastRes(R.string.txt_live_input_empty)
-                    else launch {
-                        //发送消息
-                        val content =
-                            "{\"content\":${JSONObject.quote(text)},\"extra\":{\"isAdmin\":${if (entity.isAdmin == true) 1 else 0}}}"
-                        // JSONObject.quote escapes and wraps the text, so typing a"b yields
-                        // "content":"a\"b". isAdmin is 1 only when the flag is true, and a missing
-                        // chatRoom is sent as an empty target id.
-                        val resp = messageRepository.sendChatRoomMsg(
-                            content = content,
-                            objectName = "RC:TxtMsg",
-                            targetId = entity.chatRoom ?: "",
-                            pushTitle = "",
-                            pushContent = "",
-                            pushData = ""
-                        )
-                        if (resp.isSuccess) hideDialog()
-                        else resp.msg?.showToast()
+                    else if (sending.value != true) {
+                        // Set before launch, so that a second click is ignored even if the
+                        // coroutine has not started yet.
+                        sending.value = true
+                        launch {
+                            try {
+                                //发送消息
+                                val content =
+                                    "{\"content\":${JSONObject.quote(text)},\"extra\":{\"isAdmin\":${if (entity.isAdmin == true) 1 else 0}}}"
+                                // JSONObject.quote escapes and wraps the text, so typing a"b yields
+                                // "content":"a\"b". isAdmin is 1 only when the flag is true, and a
+                                // missing chatRoom is sent as an empty target id.
+                                val resp = messageRepository.sendChatRoomMsg(
+                                    content = content,
+                                    objectName = "RC:TxtMsg",
+                                    targetId = entity.chatRoom ?: "",
+                                    pushTitle = "",
+                                    pushContent = "",
+                                    pushData = ""
+                                )
+                                if (resp.isSuccess) hideDialog()
+                                else resp.msg?.showToast()
+                            } finally {
+                                // Also reached when the call throws, so the input never stays blocked.
+                                sending.postValue(false)
+                            }
+                        }
                     }
 
                 }
